Third-party install and launch tracking always starts at the end of startup, and the online configuration cannot stop it. Operators want a remote switch that turns this tracking off without shipping a new build, while every other startup step keeps running.

Every startup setting except tracking is read from the online configuration through GameSdk.um_getConfigParams: statistics, ad timing, the upgrade push, fbr_noAdHours. The last step of run always starts a thread that calls AdTracker.initMMA and then reports either "install" or a normal launch. Nothing in configuration can skip it. If the tracking service misbehaves or has to be paused, the only option today is a new release.

I want a config value, "mmaSwitch", read the same way as "statcfg" and "fbr_noAdHours", which are also read by string literal. I copy the isStatistics rule: only the exact string "false" turns tracking off. Any other value keeps it on, and so does an empty value or one that throws, because the default is set before the try block and an exception is swallowed as in the other steps. Servers that never define the key therefore see no change. I considered checking the switch inside the background thread. That would still start a thread just to do nothing. Since the thread is the last statement of run, an early return before it is the simplest choice and leaves everything above it untouched. I also fix the header comment, which says tracking always starts.

Some edge cases. With the value "false", the thread is never created, so a first launch sends no "install" event either. That is intended, and the comment beside the switch says so. "FALSE" or "0" keep tracking on, just as "FALSE" keeps isStatistics on. The switch is read after the four unguarded calls, so if one of them throws, run still ends before tracking, as it does today. The value is logged under the "umeng" tag like its neighbours.

Two examples. With mmaSwitch set to "false" on a first launch, the thread currently starts and reports "install"; afterwards run returns and no tracker is initialised. With mmaSwitch empty or missing, both versions start the thread and report as before. A test should pin down that only "false" suppresses AdTracker calls and that an exception from um_getConfigParams leaves tracking on.

@@ -3,7 +3,7 @@
  * step has its own try block, so a missing or unparsable value skips only that step and leaves its
  * GameData field unchanged. A first launch also seeds ad data, stores a device id and reports
  * level 0. The final four calls sit outside any try block, and tracking starts on its own thread
- * so that run does not wait for it.
+ * so that run does not wait for it, unless the online "mmaSwitch" value turns it off.
  */
 package gallatia.original.games;
 
@@ -149,6 +149,20 @@
 		AdManager.initAd();
 		GameData.sendServerUpdateLevelData();
 		// 初始化第三方统计
+		// Only the exact string "false" for mmaSwitch turns third-party tracking off, including the
+		// first-launch install event; a missing or unreadable value keeps it on.
+		boolean isTrackMMA = true;
+		try {
+			String mmaSwitch = GameSdk.um_getConfigParams("mmaSwitch");
+			GameUtils.log_v("umeng", "mmaSwitch:" + mmaSwitch);
+			if (mmaSwitch.equals("false")) {
+				isTrackMMA = false;
+			}
+		} catch (Exception e) {
+		}
+		if (!isTrackMMA) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
